Building an address from a list of lines quietly loses data. Only the first seven lines become address fields, and any further lines are thrown away with no trace. Callers that parse loosely formatted or oversized address data need a way to keep that overflow text instead of losing it. Today's behaviour must stay the default for existing callers.

Today `fromList` sizes its work with `maxItemsToProcess`, which is `n` capped at 7. It walks the iterator, copies each line into `items`, and breaks as soon as `itemCount` reaches that cap. Lines shorter than seven leave the remaining slots null through the trailing `while(itemCount < 7)` loop. When the list has more than seven entries, the break leaves the iterator parked on the eighth line, and everything from there on is ignored. The comment above the method says so, but a caller has no choice in the matter. Address data from external sources often has a line too many, and that text then reaches neither the provider row nor `formatName`.

I want an opt-in that keeps those extra lines. The simplest place to put them is the last field, `country`, because it is the field the overflow follows in order. Joining there keeps `formatName`'s non-reversed output in the same sequence the lines arrived in. Growing the array or adding new fields would change the stored columns, and I don't want that. Appending the overflow to `street` was another option, but it would reorder the text relative to locality and region.

The existing five-argument `fromList` keeps its signature and simply delegates with the option off, so every present caller gets exactly what it gets today. A new six-argument overload takes `keepExtraLines`. When the flag is set and the iterator still has lines after the main loop, the non-empty remaining lines are joined onto `items[6]` with single spaces. This matches how `formatName` separates fields. Empty extra lines are skipped, so blank trailing entries add no stray spaces. If `items[6]` itself was null or empty and every extra line is empty, the builder stays empty and I leave `items[6]` untouched. That way a null country does not silently become "". The iterator is only non-exhausted when the cap of seven was reached, so `itemCount` is already 7 at that point. The padding loop after it then does nothing, as before.

Take the lines "PO 1", "", "1 Main", "Springfield", "IL", "62701", "US", "Attn Desk". Today country is "US" and "Attn Desk" is lost. With the flag on, country becomes "US Attn Desk", and that value lands in data10 and in the display name. With the flag off the result is unchanged. A three-line list behaves identically under both overloads, because the iterator is exhausted before the cap. An empty list also behaves identically.

Tests should cover several cases. An eight-line list with the flag off must still give country equal to the seventh line. The same list with the flag on must give the joined value. Blank extra lines must be skipped without doubled spaces. A list whose seventh line is null and whose extras are all empty must keep country null. A list of seven or fewer lines must produce equal objects from both overloads. The method comment needs updating so it still describes the default accurately and documents the new choice.

@@ -44,8 +44,15 @@
       this.nameStyle = nameStyle;
    }
 
-   // Fills the seven address fields in order from at most the first seven lines; missing ones stay null.
+   // Fills the seven address fields in order from at most the first seven lines; missing ones stay null
+   // and any further lines are dropped.
    public static PostalAddress fromList(List<String> addressLines, int type, String label, boolean isPrimary, int nameStyle) {
+      return fromList(addressLines, type, label, isPrimary, nameStyle, false);
+   }
+
+   // Same as above, but when keepExtraLines is set, lines past the seventh are not dropped: the
+   // non-empty ones are joined onto the country field with single spaces.
+   public static PostalAddress fromList(List<String> addressLines, int type, String label, boolean isPrimary, int nameStyle, boolean keepExtraLines) {
       String[] items = new String[7];
       int n = addressLines.size();
       // For example, three lines fill pobox, extendedAddress and street, and the other four fields
@@ -60,6 +67,25 @@
          ++itemCount;
          if(itemCount >= maxItemsToProcess) {
             break;
+         }
+      }
+
+      // The iterator only has lines left here when the cap of seven was reached.
+      if(keepExtraLines && iterator.hasNext()) {
+         StringBuilder extra = new StringBuilder(items[6] == null?"":items[6]);
+         while(iterator.hasNext()) {
+            String extraLine = iterator.next();
+            if(!TextUtils.isEmpty(extraLine)) {
+               if(extra.length() > 0) {
+                  extra.append(' ');
+               }
+
+               extra.append(extraLine);
+            }
+         }
+
+         if(extra.length() > 0) {
+            items[6] = extra.toString();
          }
       }
 
